The paging guard in loadSchoolDynamics spells out, in two identical branches, the inverse of the check that shouldLoadMore already makes for the footer. The page-number setup also has two identical arms. The paging logic should be stated once so the guard and footer cannot drift apart.

Before a MORE load, loadSchoolDynamics checks mPageUtil in two nested branches. One refuses when getCurrentTotalPages() is 0 or less, the other when it is below getCurrentPage(). Both branches then do the same thing: hideLoadingTip, loadThemesComplete, return. Separately, shouldLoadMore returns true exactly when the total is above 0 and at least the current page, and its comment says it matches this guard. So the same rule is written twice, once inverted, and only the comment ties them together. In loadSchoolDynamicsImpl, the block choosing the page number branches on refreshMode, but both arms call request.setCurrentPage(1), so the branch decides nothing.

I want the guard to be a single condition, MORE and not shouldLoadMore(), sharing one body. By De Morgan, not (total > 0 and total >= current) is (total <= 0 or total < current), which is exactly the union of the two present branches. Refusals stay the same and the side effects run in the same order. I prefer this to moving the guard's checks into shouldLoadMore. The footer already depends on that method after each MORE response, so it is the natural single source. A REFRESH still skips the guard and goes straight to loadSchoolDynamicsImpl. The two Chinese comments become one that covers both reasons. The page-number branch collapses to one setCurrentPage(1) call with a short comment that both modes ask for page 1, so nobody assumes MORE advances the page.

Some examples. With 3 total pages and current page 4, the old code refuses through the second branch, and the new code refuses because shouldLoadMore is false (3 >= 4 fails). With 0 total pages, the old code refuses through the first branch and the new code refuses because 0 > 0 fails. With 3 total and current 2, both versions proceed. The comment above the guard, which gives the 3-and-4 example, stays correct.

Nothing outside these two spots changes. The request, its time bounds and the lock handling are untouched. A test should check that a MORE load with 0 total pages, or with the current page past the total, sends no request and only ends the load-more indicator, and that a MORE load within range still sends one with page 1.

@@ -302,21 +302,13 @@
 		// A REFRESH always goes to the network, but a MORE request is refused when no page info
 		// exists yet or when it has run past the last page. For example, with 3 total pages and a
 		// current page of 4, the guard stops, and only the load-more animation is ended.
-		if(RefreshMode.MORE == refreshMode){
-			if(mPageUtil.getCurrentTotalPages() <= 0){
-				// 首次拉取失败
-				hideLoadingTip();
-				
-				loadThemesComplete(refreshMode);
-				return;
-			}else if(mPageUtil.getCurrentTotalPages() < mPageUtil.getCurrentPage()){
-				// 已经加载所有数据
-				hideLoadingTip();
-				
-				loadThemesComplete(refreshMode);
-				return;
-			}
-		} 
+		if(RefreshMode.MORE == refreshMode && !shouldLoadMore()){
+			// 首次拉取失败，或已经加载所有数据
+			hideLoadingTip();
+			
+			loadThemesComplete(refreshMode);
+			return;
+		}
 		
 		loadSchoolDynamicsImpl(refreshMode);
 	}
@@ -426,11 +418,8 @@
 		// Asks for 5 themes per page.
 		request.setPageSize(5);
 		
-		if (RefreshMode.MORE == refreshMode) {
-			request.setCurrentPage(1);
-		} else {
-			request.setCurrentPage(1);
-		}
+		// Both modes ask for page 1.
+		request.setCurrentPage(1);
 		
 		request.sendRequest();
 	}
